Long-pressing a comment in the photo detail comment list can act on the wrong comment. The row remembers only its position, and the list is looked up again at press time and once more when the delayed pop-up runs. If the comment list changes before the list view redraws, the highlight and the copy/delete pop-up can belong to another comment, and a shorter list can crash the screen. Every row action should act on the comment that row actually shows. A pop-up whose comment has left the list should not appear at all. Each row should also stop rebuilding all its listeners on every redraw.

Right now the row binding is split in two. getView sets the icon and the divider, calls holder.setData(commentData), then sets the highlight. It then builds a fresh CClick, a fresh Clong and, inside setData, a fresh anonymous avatar listener every time a row is bound. CClick and the avatar listener keep the comment object itself, so a tap always refers to the comment the row was last drawn with. Clong keeps only the int position and resolves it lazily: onLongClick calls getItem(position) to pick the id to highlight, and showpop calls getItem(position) again to choose between showTextPopTwo and showTextPopOne and to pass commentData.content.

That lazy lookup is the weak point. getItem reads mList directly. The activity owns that list and changes it when comments are added or deleted. Between such a change and the next layout pass, a row still shows its old comment while its Clong holds a position that now indexes a different entry or no entry at all. The posted path makes the window wider. When checkPosForMenu returns true, showpop runs later from the row's message queue. setSelectCommentId has already called notifyDataSetChanged by then, so the second getItem(position) happens after a redraw has been requested, at a moment I cannot pin down relative to that redraw.

Take a list of three comments A (id 5), B (id 7) and C (id 9), with the row at position 2 showing C. Suppose A is removed from mList and the user long-presses that row before the list has relaid out. Today getItem(2) runs on a list of size 2 and throws IndexOutOfBoundsException from onLongClick. With the same list, suppose instead that B is removed and the user presses the row at position 1, which still shows B. Today getItem(1) returns C, so id 9 is highlighted and C's content goes to the pop-up even though the finger is on B's text.

What I want is for each row to know the comment it is displaying. Every action taken from that row then refers to that object and never to whatever sits at an index later. The natural owner of that knowledge is the ViewHolder, which already exists and is already fetched in getView. I give it two fields, the bound comment and the bound position, and a bind method that fills them and does the per-row work getView does today. That work is the icon shown only at position 0, the divider hidden only at getCount() - 1, the background picked by comparing commentData.id with mSelectCommentId, and then setData. The checks and colours move over exactly as they are, so the visible result of a bind does not change.

With the holder owning that state, the listeners no longer need to be rebuilt per bind. In init I create one CClick, one Clong and one avatar listener per row view, and I give them the holder instead of a comment or a position. CClick reads holder.commentData when tapped. The avatar listener reads the holder's comment to get the uid for goUserCenterActivity. Clong reads the comment and position once, at the moment of the long press, into final locals. It highlights that comment's id, passes that position to checkPosForMenu as before, and hands the same comment object to showpop, directly or through the posted Runnable. showpop then takes the comment as a parameter and never calls getItem.

I considered a smaller alternative: keep building Clong per bind and have it capture the comment object the way CClick already does. That fixes the wrong-comment case, but getView would still allocate three listener objects per row on every notifyDataSetChanged. setSelectCommentId triggers such a redraw on every long press. It would also leave the adapter with two different ways of tying a listener to its data. Holder-owned listeners that read the current binding give one rule for all three. I also considered reading getItem(position) and checking whether it equals the shown comment. That still needs the shown comment stored somewhere, so it only adds a step.

There is one case the captured comment does not cover on its own. The comment may have been removed from mList between the press and the moment the posted Runnable runs, for instance if the activity deletes it from another path. Showing a copy or delete pop-up for a comment that is no longer listed would invite a second delete of something already gone. So showpop first checks mList.contains(commentData) and returns quietly when the comment is missing. Because setSelectCommentId only redraws and does not touch mList, the normal path always passes this check. The entity probably does not override equals, so contains compares identity. That is exactly what I want here, since the holder holds the same object the list held.

Re-running the examples under the new lines: in the first case the row at position 2 has C in its holder, so the long press highlights id 9, and showpop finds C still in mList and shows C's content. In the second case the row at position 1 has B in its holder, so id 7 is selected. showpop sees that B is no longer in mList and shows nothing. The later relayout draws C in that row without a highlight, because mSelectCommentId is 7.

A null check on the holder's comment belongs in CClick, in the avatar listener and in onLongClick. A holder is bound before its view is ever attached, so this should not happen in practice, but the field starts out null and the listeners exist from init onwards. For the long press I keep returning true in that branch so the press is still consumed, as it is today. That way a stray click never fires after a long press.

The content TextView keeps its own long-click listener, because LinkMovementMethod handles its touches. In init it gets the same Clong instance as the row view, mirroring what getView does today with one shared longlisten. The ContentSpan built in setData still captures the comment directly. Spans are recreated with the text on every bind anyway, so that already matches the shown row and needs no change. The name spans from GrowthNameClickableSpan are likewise rebuilt with the text.

Nothing outside the adapter changes shape. The constructor, setSelectCommentId, getCount and getItem keep their signatures and results. The activity still clears the highlight with setSelectCommentId(0), builds the adapter with itself twice plus the list and cell size, and compares getCount() against zero. checkPosForMenu, showTextPopOne and showTextPopTwo are called with the same argument types as before. The outward differences are that a long press now always refers to the drawn comment, and that a pop-up for a comment already gone from the list no longer appears.

A few comments need mending. The getView note about listeners being created on every bind becomes false and goes. Its note about the single-comment row moves along with the icon and divider code into bind. The Clong comments stay accurate, but I add one explaining why the comment and position are read once at press time.

For tests I would pin down three things with a fake activity. First, a long press on a row after its list entry has moved, but before a relayout, selects and pops up the comment that row displays. Second, a long press on a row whose position now exceeds the list size no longer throws. Third, when checkPosForMenu returns true and the comment is removed before the posted Runnable runs, neither showTextPopOne nor showTextPopTwo is called. A fourth check can confirm that binding the same row repeatedly leaves the row's click and long-click listeners as the same objects.

@@ -107,37 +107,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With a single comment, that row both shows the icon and hides its divider.
-        if(position == 0){
-            //显示评论标志
-            holder.icon.setVisibility(View.VISIBLE);
-        }else{
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        if(position == (getCount() - 1) ){
-            //最后一条分割线
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-        Album_entity_photoDetailComment commentData = getItem(position);
-        holder.setData(commentData);
-        if( commentData.id ==  mSelectCommentId){
-            holder.mainlayout.setBackgroundColor(comment_select_bg);
-        }else{
-            holder.mainlayout.setBackgroundColor(comment_normal_bg);
-        }
-
-        // Listeners are created on every bind so they capture the comment and position now shown
-        // in this recycled row.
-        convertView.setOnClickListener( new CClick(commentData));
-        Clong longlisten = new Clong(convertView, position);
-        // The content view handles its own touches for its spans, so it needs the same long-click
-        // listener as the row.
-        holder.content.setOnLongClickListener(longlisten);
-        convertView.setOnLongClickListener(longlisten);
+        // The holder remembers the comment and position it now shows; the listeners it set up once
+        // in init read them from there, so every action refers to the comment drawn in this row.
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
@@ -156,15 +128,18 @@
 
     final class CClick extends UnDoubleClickListener {
 
-        Album_entity_photoDetailComment commentData;
-
-        CClick( Album_entity_photoDetailComment commentData ){
-            this.commentData = commentData;
+        final ViewHolder holder;
+
+        CClick( ViewHolder holder ){
+            this.holder = holder;
         }
 
         @Override
         public void onUnDoubleClick(View v) {
-            click(commentData);
+            Album_entity_photoDetailComment commentData = holder.commentData;
+            if (commentData != null) {
+                click(commentData);
+            }
         }
     }
 
@@ -190,18 +165,26 @@
 
 
     final class Clong implements View.OnLongClickListener {
-        View parent;
-        int position;
-
-        Clong(View v, int position) {
+        final View parent;
+        final ViewHolder holder;
+
+        Clong(View v, ViewHolder holder) {
             this.parent = v;
-            this.position = position;
+            this.holder = holder;
         }
 
 
         @Override
         public boolean onLongClick(View v) {
-            Album_entity_photoDetailComment commentData = getItem(position);
+            // The comment and position are read once, at press time, from the holder's last bind,
+            // so the highlight and the pop-up always belong to the comment drawn in this row, even
+            // if the list has changed and the row has not been redrawn yet.
+            final Album_entity_photoDetailComment commentData = holder.commentData;
+            final int position = holder.position;
+            if (commentData == null) {
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            }
             // The long-pressed comment is highlighted before the menu appears.
             setSelectCommentId(commentData.id);
             // When the activity's checkPosForMenu returns true, the pop-up is posted to the row's
@@ -210,18 +193,21 @@
                 parent.post(new Runnable() {
                     @Override
                     public void run() {
-                        showpop();
+                        showpop(commentData);
                     }
                 });
             } else {
-                showpop();
+                showpop(commentData);
             }
             // Returning true consumes the long press, so no click fires after it.
             return true;
         }
 
-        void showpop() {
-            Album_entity_photoDetailComment commentData = getItem(position);
+        void showpop(Album_entity_photoDetailComment commentData) {
+            // A comment that has left the list while the pop-up was waiting gets no pop-up.
+            if (!mList.contains(commentData)) {
+                return;
+            }
             // The two-action pop-up, which carries the comment, is used when the activity allows
             // deletion or the comment is the user's own. Otherwise the one-action pop-up gets only
             // the text.
@@ -234,6 +220,13 @@
     }
 
     private class ViewHolder {
+        /**
+         * The comment and list position of the last bind. The row's listeners, set once in init,
+         * read these so they always act on what the row shows.
+         */
+        Album_entity_photoDetailComment commentData;
+        int position;
+
         LinearLayout mainlayout;
 
         ImageView avatar;
@@ -264,6 +257,55 @@
 
             divider = convertView.findViewById(R.id.item_divider);
 
+            // Listeners are created once per row view and read the current binding from the
+            // holder, instead of being rebuilt on every bind.
+            convertView.setOnClickListener(new CClick(this));
+            Clong longlisten = new Clong(convertView, this);
+            // The content view handles its own touches for its spans, so it needs the same
+            // long-click listener as the row.
+            content.setOnLongClickListener(longlisten);
+            convertView.setOnLongClickListener(longlisten);
+
+            avatar.setOnClickListener(new UnDoubleClickListener() {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    Album_entity_photoDetailComment shown = ViewHolder.this.commentData;
+                    if (shown != null) {
+                        HostImpl.getHostInterface(mContext).goUserCenterActivity(mContext, shown.uid);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers the comment and position this row now shows, then draws the icon, divider,
+         * highlight and row content for it.
+         */
+        void bind(int position, Album_entity_photoDetailComment commentData) {
+            this.position = position;
+            this.commentData = commentData;
+
+            // With a single comment, that row both shows the icon and hides its divider.
+            if(position == 0){
+                //显示评论标志
+                icon.setVisibility(View.VISIBLE);
+            }else{
+                icon.setVisibility(View.GONE);
+            }
+
+            if(position == (getCount() - 1) ){
+                //最后一条分割线
+                divider.setVisibility(View.GONE);
+            }else{
+                divider.setVisibility(View.VISIBLE);
+            }
+
+            setData(commentData);
+            if( commentData.id ==  mSelectCommentId){
+                mainlayout.setBackgroundColor(comment_select_bg);
+            }else{
+                mainlayout.setBackgroundColor(comment_normal_bg);
+            }
         }
 
         public void setData(Album_entity_photoDetailComment commentData) {
@@ -282,13 +324,6 @@
                             new FileCacheForImage.SimpleDownCaCheListener(error, error));
                 }
             }
-            avatar.setOnClickListener(new UnDoubleClickListener() {
-                @Override
-                public void onUnDoubleClick(View v) {
-                    HostImpl.getHostInterface(mContext).goUserCenterActivity(mContext, commentData.uid);
-                }
-            });
-
             String str_name = commentData.name;
             if (TextUtils.isEmpty(str_name)) {
                 name.setText("");
